Let a screen find out what the user picked in the colour and style rows, and reopen a row at that pick. Today a tap on a style does nothing at all, and a colour tap only reaches the `TiltShiftBlur`, so a screen without one never learns the colour. Each time a row is filled it also starts at the first entry again, even if the user had chosen one further along. A screen should be able to restore a pick it kept earlier. Screens that use none of this must work as before, except that refilling a row through the same `Feature` returns to the last tapped entry.

The style row is where the gap is clearest. `setStyle` attaches an `AdapterStyle.onClick` whose `setOnClick` has an empty body, so the user can tap any style and the tap is dropped. The position arrives as a parameter, but no caller of `Feature` can get at it. The colour row does more, because its handler logs an event and calls `tiltShiftBlur?.changeColorBlur(color[position])`. That safe call is the only way out for the chosen colour, though, and with a null `tiltShiftBlur` the colour goes no further than analytics.

The second half of the need is what happens when a row is filled again. Both functions assign a fresh adapter to the `RecyclerView`, and nothing afterwards moves the row, so it begins at its first entry. A user who picked something well along the row has to swipe back to find it. `Feature` cannot help at the moment, because neither click handler stores the tapped position.

I want two optional callbacks, `onColorPicked` and `onStylePicked`, and two stored positions, `colorPosition` and `stylePosition`. They are properties rather than extra parameters because `setColor` and `setStyle` override functions of `PopularFeature`, and changing their signatures would pull that type and probably other code into the change. As properties with defaults they leave the constructor alone. The tilt-shift screen creates its object with `Feature()` and then calls `setColor`, and both calls compile unchanged. It sets no callback, so for each tap it gets the same logging and the same colour change as now.

The positions have to be writable from outside. That screen holds the `Feature` in a local `val`, so it probably builds a new one each time, and a position kept only inside the object would be lost along with it. With a public setter a screen can save the number itself and assign it before calling `setColor`. The class already has `col`, a `lateinit` string, but it does not suit this job. Reading it before it is assigned throws, and a string would still have to be looked up in the array before the row could scroll. I leave `col` as it is, since other code may depend on it.

The two callbacks differ slightly on purpose. For colours I pass the string and the position, because the handler already treats `color[position]` as a string when it logs it. For styles I pass only the position, which indexes `AppConst.filter_array`. The style handler does not read an element of that array today, so a position avoids tying the callback to the element type. `Feature` still applies no style itself, because `setStyle` receives nothing that is clearly meant to take one.

Take a colour row of 20 entries and a tap on position 7, with `tiltShiftBlur` null. Under the present lines the event named `color[7]` is logged, the safe call does nothing, and filling the row again shows it from position 0. Under the new lines the event is logged in the same way, `colorPosition` becomes 7, and `onColorPicked` receives `color[7]` and 7. The next `setColor` on that object then scrolls so that entry 7 is in view. For a style tap on position 3, the present handler does nothing, while the new one stores 3 and passes 3 to `onStylePicked`.

Scrolling goes through one small helper that both functions call after the adapter is set, because it reads `itemCount` from the adapter. It acts only when the position lies in `0 until count`. `RecyclerView.NO_POSITION` is -1, so a new `Feature` does not scroll and a first fill looks as it does now. A saved position of 25 in a row of 20 is ignored too, which matters if a screen restores a number kept from a time when the array was longer.

Order matters inside the handlers. The position is stored before the callback runs, so a callback that fills the row again already finds the new pick. In the colour handler both steps come after logging and `changeColorBlur`, so existing work is finished before outside code runs. One point still has to be checked: the style handler now passes on whatever position `AdapterStyle` supplies, and I assume that this is always a valid index.

A test should pin down that a style tap stores its position and calls `onStylePicked` once, and that a colour tap with a null `tiltShiftBlur` still calls `onColorPicked` with the matching string. It should also check that assigning `colorPosition` before `setColor` brings that entry into view, and that -1 and a position equal to the item count both leave the row at its start. The comment in the colour handler about a null `tiltShiftBlur` needs rewording as well, since the pick is now reported in that case.

@@ -3,6 +3,8 @@
  * wires their click listeners. In setColor a tap logs an analytics event and passes the chosen
  * colour string to the TiltShiftBlur. The adapter and the listener read the same array by
  * position, so the list shown and the value applied stay in step.
+ * A tap in either row is also stored and passed to an optional callback, and filling a row again
+ * scrolls back to the stored pick.
  */
 package com.melretec.blurphoto.blurimage.blurrypictures.dslrcamera.photoeditor.Other
 
@@ -19,6 +21,29 @@
 import com.syneno.blurimage.common.AppConst
 
 class Feature : PopularFeature {
+
+    /**
+     * Position of the last colour tapped in the row that setColor fills, or NO_POSITION while
+     * nothing is picked. Set it before calling setColor to open the row at an earlier pick.
+     */
+    var colorPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the last style tapped in the row that setStyle fills, or NO_POSITION while
+     * nothing is picked. Set it before calling setStyle to open the row at an earlier pick.
+     */
+    var stylePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Called at the end of a colour tap with the colour string and its position in
+     * AppConst.color_array, whether or not a TiltShiftBlur was passed to setColor.
+     */
+    var onColorPicked: ((color: String, position: Int) -> Unit)? = null
+
+    /**
+     * Called on a style tap with the position of the style in AppConst.filter_array.
+     */
+    var onStylePicked: ((position: Int) -> Unit)? = null
 
 
     lateinit var col:String
@@ -39,6 +64,7 @@
         // re-measuring itself when the items update.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        scrollToPick(recyclerView, colorPosition)
 
 
         adapter.setOnClickListeners(object : AdapterColor.onClick{
@@ -49,9 +75,13 @@
                 // event. The instance is fetched again on every tap and stored in MainActivity's
                 // shared field.
                 MainActivity.firebaseAnalytics.logEvent(color[position],Bundle())
-                // If tiltShiftBlur is null, the event is still logged but the colour is not
-                // applied to anything.
+                // If tiltShiftBlur is null, the colour is not applied here, but the event is
+                // still logged and the pick is still stored and reported.
                 tiltShiftBlur?.changeColorBlur(color[position])
+                // The position is stored first, so a callback that fills the row again already
+                // finds the new pick.
+                colorPosition = position
+                onColorPicked?.invoke(color[position], position)
             }
         })
     }
@@ -76,10 +106,24 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
 
+        scrollToPick(recyclerView, stylePosition)
+
         adapter.setOnClickListeners(object : AdapterStyle.onClick{
             override fun setOnClick(view: View, position: Int) {
+                // No style is applied here; that is left to the callback.
+                stylePosition = position
+                onStylePicked?.invoke(position)
             }
         })
     }
 
+    // Brings an earlier pick back into view. NO_POSITION and positions past the end of the list
+    // are ignored, so the row then starts at its first entry.
+    private fun scrollToPick(recyclerView: RecyclerView, position: Int) {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (position in 0 until count) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
